The three typed getters each carry their own copy of the same table scan: walk the rows, compare the caller key, read the item, check the return code, and throw "The key is not found." when nothing matches. The string getter also has two branches for keys 23 and 32 that are identical line for line. Any change to how a key becomes an item number now has to be made in three places, and the copies can drift apart. I want one lookup shared by all three getters. Results, exception types and messages must stay exactly as they are today.

Today getIntValue, getStringValue and getObjectValue all open a for loop over their own table. Each compares the row's first column with the key and, inside that if, calls get_machine_info with the row's second column. They pass the return code to convertor.convertReturnCode and return from inside the loop. If no row matches, the loop ends and the method throws DeviceException with "The key is not found.". The read and the conversion differ between the getters, but the lookup does not. The lookup is nested around the interesting part of each method, so that part sits two levels deeper than it needs to.

getStringValue makes it worse. Inside the matching row it branches on 23 == key and then on 32 == key. The two bodies are the same: a fresh long[] out-array, get_machine_info into it, the return-code check, and convertSubnetMask. The result goes into local_key[0] and is then returned. A reader has to compare them character by character to confirm they really are the same.

My plan is a small private helper that takes the table and the key and returns the item number of the first matching row. If nothing matches, it throws the same DeviceException with the same message. Each getter calls it once and then does its own read with the number it gets back. The helper scans in table order and returns on the first hit, exactly like the current loops. So tables whose rows are not in key order, such as key_object_table and the 11/12 pair in key_int_table, still resolve to the same item. A duplicate key would also still take its first row.

I considered a sentinel return value such as -1 for a missing key, with each caller checking it. That would put three identical checks back, one in each getter, and the throw would still be copied three times. Item numbers are all positive, so a sentinel would work, but throwing from the helper is simpler and keeps the message in one place. The methods already declare throws DeviceException, so nothing changes in their signatures.

The ordering of side effects stays the same. In every getter the CMT_System_Info and EnumConvertor are still created before the lookup, as they are now. An unknown key therefore still builds them and then throws. In getObjectValue the key 30 branch still comes first and never touches key_object_table. The lookup only happens in the else branch, so the IPv6 read of items 354 to 361 is untouched.

Once the loop is gone, every path in getStringValue and getObjectValue ends in a return. Java treats a statement after such an if/else as unreachable, which is a compile error, not just dead code. So the trailing throw lines in those two methods have to go, and the helper's throw takes their place. In getIntValue the straight-line body simply returns. In getStringValue I merge the 23 and 32 branches into one condition, 23 == key || 32 == key, that returns convertSubnetMask(local[0]) directly. The detour through local_key[0] has no observable effect because the method returns right after it. The non-mask path keeps reading into local_key and returning local_key[0].

Reusing the name value for the int in both the if block and the code after it is legal. The first declaration's scope ends with its block. This matches how the file already declares value separately in each branch. In getObjectValue the 29 and 31 branches keep their own out-arrays, local and covermsg, and their comment. They only swap key_object_table[i][1] for the looked-up item.

Two examples. getIntValue(12) today scans rows for keys 2, 4, 7, 8 and stops at the row {12, 319}. It reads item 319 and returns the low 32 bits. With the helper, the same scan yields 319 and the same read follows. getStringValue(32) today finds {32, 362} and reads item 362 into a long. If the device reports 4294967040 it returns "255.255.255.0". The merged branch does the same read and returns the same string. Key 23 reads item 343 through that same branch. getIntValue(99) throws DeviceException("The key is not found.") before and after, and so does getObjectValue(99).

The comment above key_int_table says getIntValue does the scanning. After the change that is no longer literally true, so I'll reword it to name the helper, keeping the point that the first matching row wins. The comment on key_object_table about rows not needing key order and key 30 being handled first stays accurate. So do the javadocs on the three getters, since they describe the lookup against each table, not the loop itself.

A test should pin down a few things. Every key in each table resolves to its listed item, including the out-of-order rows: 11 gives 318 and 12 gives 319, and 25 gives 345. An unknown key in each getter raises DeviceException with the unchanged message. Keys 23 and 32 both format their long as a dotted quad. Key 30 in getObjectValue still reads eight addresses without consulting the table. convertReturnCode still sees each return code before any value is returned. The exceptions it probably raises for failing codes should therefore surface exactly as before.

@@ -47,7 +47,7 @@
 	private static final int[] encode_table = {282,283,284,285,286,287,288,289,290,291,292,293,294,295,296,297,298,299,300,301,};
 
 	/**
-	 * Rows are {caller key, item number}; getIntValue scans them in order and stops at the first
+	 * Rows are {caller key, item number}; findItemNumber scans them in order and uses the first
 	 * row whose key matches.
 	 */
 	private static final int[][] key_int_table = {
@@ -198,14 +198,10 @@
 		CMT_System_Info info = new CMT_System_Info();
 		EnumConvertor convertor = new EnumConvertor();
 		long[] local_key = {0};
-		for(int i = 0; i < key_int_table.length; i++){
-			if(key_int_table[i][0] == key) {
-				int value = info.get_machine_info(key_int_table[i][1], 0, local_key);
-				convertor.convertReturnCode(value);
-				return (int)local_key[0];
-			}
-		}
-		throw new DeviceException("The key is not found.");
+		int item = findItemNumber(key_int_table, key);
+		int value = info.get_machine_info(item, 0, local_key);
+		convertor.convertReturnCode(value);
+		return (int)local_key[0];
 	}
 
 	/**
@@ -218,25 +214,26 @@
 		CMT_System_Info info = new CMT_System_Info();
 		EnumConvertor convertor = new EnumConvertor();
 		String[] local_key = {""};
-		for(int i = 0; i < key_string_table.length; i++){
-			if(key_string_table[i][0] == key) {
-				if (23 == key) {
-					long[] local = {0};
-					int value = info.get_machine_info(key_string_table[i][1], 0, local);
-					convertor.convertReturnCode(value);
-					local_key[0] = convertSubnetMask(local[0]);
-					return local_key[0];
-				} else if (32 == key) {
-					long[] local = {0};
-					int value = info.get_machine_info(key_string_table[i][1], 0, local);
-					convertor.convertReturnCode(value);
-					local_key[0] = convertSubnetMask(local[0]);
-					return local_key[0];
-				} else {
-					int value = info.get_machine_info(key_string_table[i][1], 0, local_key);
-					convertor.convertReturnCode(value);
-					return local_key[0];
-				}
+		int item = findItemNumber(key_string_table, key);
+		if (23 == key || 32 == key) {
+			long[] local = {0};
+			int value = info.get_machine_info(item, 0, local);
+			convertor.convertReturnCode(value);
+			return convertSubnetMask(local[0]);
+		}
+		int value = info.get_machine_info(item, 0, local_key);
+		convertor.convertReturnCode(value);
+		return local_key[0];
+	}
+
+	/**
+	 * Returns the item number of the first row in table whose caller key equals key; an unlisted
+	 * key ends in DeviceException.
+	 */
+	private int findItemNumber(int[][] table, int key) throws DeviceException {
+		for(int i = 0; i < table.length; i++){
+			if(table[i][0] == key) {
+				return table[i][1];
 			}
 		}
 		throw new DeviceException("The key is not found.");
@@ -280,29 +277,25 @@
 			}
 			return new WifiIPv6Address(addressList);
 		} else {
-			for(int i = 0; i < key_object_table.length; i++){
-				if(key_object_table[i][0] == key) {
-					// Key 29 arrives as a number and is formatted like a subnet mask before
-					// becoming a WifiIPv4Address; key 31 is read as text for WifiMACAddress.
-					if (29 == key) {
-						long[] local = {0};
-						int value = info.get_machine_info(key_object_table[i][1], 0, local);
-						convertor.convertReturnCode(value);
-						return convert(key, convertSubnetMask(local[0]));
-					} else if (31 == key) {
-						String[] covermsg = {""};
-						int value = info.get_machine_info(key_object_table[i][1], 0, covermsg);
-						convertor.convertReturnCode(value);
-						return convert(key, covermsg[0]);
-					} else {
-						int value = info.get_machine_info(key_object_table[i][1], 0, local_key);
-						convertor.convertReturnCode(value);
-						return convert(key, local_key[0]);
-					}
-				}
-			}
-		}
-		throw new DeviceException("The key is not found.");
+			int item = findItemNumber(key_object_table, key);
+			// Key 29 arrives as a number and is formatted like a subnet mask before
+			// becoming a WifiIPv4Address; key 31 is read as text for WifiMACAddress.
+			if (29 == key) {
+				long[] local = {0};
+				int value = info.get_machine_info(item, 0, local);
+				convertor.convertReturnCode(value);
+				return convert(key, convertSubnetMask(local[0]));
+			} else if (31 == key) {
+				String[] covermsg = {""};
+				int value = info.get_machine_info(item, 0, covermsg);
+				convertor.convertReturnCode(value);
+				return convert(key, covermsg[0]);
+			} else {
+				int value = info.get_machine_info(item, 0, local_key);
+				convertor.convertReturnCode(value);
+				return convert(key, local_key[0]);
+			}
+		}
 	}
 
 	/**
